The settings screen has a version row, but it never shows which build is installed, and tapping it does nothing. Users asked for support can't easily tell us their version, and feedback mails arrive without it. The row should show the installed version name and build number, and tapping it should copy that to the clipboard with a short confirmation. Feedback mails should carry the same version in their body. If the version can't be read, the row should keep its current text and the mail should have no body.

onCreate looks up the version row's layout and its text view as the locals `layoutVersion` and `versionTv`. Apart from those lookups, onCreate probably never touches them. So the row shows whatever text the layout ships with, and unlike the share, privacy, feedback and rate rows it has no click listener. The class header promises that each row is wired to a handler, and for this row that is not true today.

The feedback dialog has a related gap. When the user taps send, the mailto intent gets a fixed recipient and the typed text as `EXTRA_SUBJECT`, and nothing else. Whoever reads the mail has no idea which build it came from. The version only has to be read in one place, and both the row and the mail can use it.

I'll build one label and keep it in a new public field next to `is_dark_mode`. The helper that builds it asks the package manager for this package's info. It joins the version name and the build number as name, a space, and the number in parentheses. From API 28 (P) it takes the number from `getLongVersionCode`, and on older versions from the plain `versionCode` field. The helper returns null in two cases: when `NameNotFoundException` is thrown, and when `versionName` is null. I'd rather have no label than one reading "null (57)".

I keep the label in a field rather than rebuilding it on every tap because three places need it: the row text, the clipboard copy and the feedback body. It can't change while the activity is alive. I fill the field at the end of onCreate, after the language label switch. That comes after the other row listeners are registered but before any tap can reach them, the same reasoning the existing `is_dark_mode` comment gives. The feedback dialog only opens from a tap, so it always sees the field already set.

When the label is non-null it goes into `versionTv`. When it is null I leave the text view alone. The language label switch does the same for an unrecognised code: its default branch leaves the layout's own text. The version row stays exactly as it is today when the info can't be read.

A tap on `layoutVersion` logs an analytics event in the same style as the other rows, "settings_screen_version_btn". It then calls a second new method that copies the label. That method returns at once if the label is null or if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it puts a plain-text clip on the clipboard. The clip holds the app name from `R.string.app_name`, a space and the label, so the pasted text is meaningful on its own. It then shows that same text in a short Toast. Reusing the copied text as the confirmation means I need no new string resource, and the user sees exactly what was copied.

I considered opening a dialog that shows the version with a copy button, which would match how the rate and feedback rows work. That means a new layout and more listener classes for something one line of text covers, so I'm not doing it. I also considered showing only the version name without the build number. Two builds can share a name while testing, so the number is worth the few characters.

For the feedback mail, I add `EXTRA_TEXT` right after `EXTRA_SUBJECT` only when the label is non-null. The text is two newlines followed by the app name and the label. The leading blank lines leave room for the user to type above it in the mail app. If the label is null, the intent is built as it is today, with subject and recipient only. The `resolveActivity` check and the dismiss afterwards stay as they are, and the subject is still the untrimmed input.

Two comments need updating to stay true. The class header now mentions the version row and the feedback body, so the "each row" claim holds. A short comment at the two lookup lines points forward to where they are filled and wired, because the lookups sit far from their use.

An example. Say the installed package reports versionName "2.4.1" and a version code of 57. Today the row shows the layout's placeholder, a tap does nothing, and a feedback mail typed as "crash on open" has subject "crash on open" and no body. With the change, the row reads "2.4.1 (57)". A tap logs the new event, copies the app name followed by " 2.4.1 (57)", and toasts that text. The same feedback mail keeps its subject and gains a body of two blank lines followed by the app name and " 2.4.1 (57)".

A second example is a build where `versionName` is null. The helper returns null, the row keeps its layout text, a tap logs the event and then returns early without touching the clipboard or showing a toast, and feedback mails carry no body. That is the same user-visible behaviour as now, apart from the analytics event.

The imports grow by five: `ClipData`, `ClipboardManager` and `Context` from android.content, and `PackageInfo` and `PackageManager` from android.content.pm. `Build` and `Toast` are already imported. Nothing existing is renamed. `versionTv` and `layoutVersion` stay locals; the listener only calls a method of the activity, so capturing them is not an issue. The new field is public, and the new methods are public and final like the others on this class.

A test should pin down several things. The label format for a known name and code, exactly "2.4.1 (57)". That a null version name yields a null label and leaves `versionTv` untouched. That tapping the row puts the app-name-prefixed label on the clipboard. That the feedback intent has `EXTRA_TEXT` only when a label exists, while `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged either way.

@@ -5,7 +5,9 @@
  * straight through the shared AppPrefs editor. The language, rating and feedback rows each inflate
  * a custom AlertDialog and pass that dialog to small listener classes. Two boolean flags ignore
  * repeated taps on the language row and the share row, and onResume clears the share flag. Leaving
- * through back or the toolbar returns the incoming frag_num extra as an OK result.
+ * through back or the toolbar returns the incoming frag_num extra as an OK result. The version row
+ * shows the installed version name and build number and copies them to the clipboard when tapped;
+ * feedback mails carry the same version in their body.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -16,7 +18,12 @@
 import dialogs.RatingChangeListener;
 import dialogs.DialogUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -87,6 +94,12 @@
      * listener.
      */
     public boolean is_dark_mode;
+    /**
+     * Version text for the version row, such as "2.4.1 (57)", built once at the end of onCreate
+     * from the installed package info. Null when that info cannot be read; the row then keeps its
+     * layout text, taps on it copy nothing and feedback mails get no body.
+     */
+    public String versionLabel;
 
     @Override
     public final int getLayoutResId() {
@@ -113,6 +126,7 @@
         RelativeLayout layoutStayAwake = findViewById(R.id.cr3);
         feedbackLayout = findViewById(R.id.br1);
         privacyLayout = findViewById(R.id.br2);
+        // The version row and its label are filled and wired at the end of onCreate.
         RelativeLayout layoutVersion = findViewById(R.id.br3);
         TextView versionTv = findViewById(R.id.version_tv);
         rateLayout = findViewById(R.id.rate_layout);
@@ -471,6 +485,23 @@
             default:
                 break;
         }
+
+        // The version row shows the installed version name and build number. When the package
+        // info cannot be read, versionLabel stays null and the layout's own text is left alone.
+        versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            versionTv.setText(versionLabel);
+        }
+
+        // A tap copies the same label to the clipboard, so it can be pasted into a support
+        // request.
+        layoutVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFirebaseAnalytics.a("settings_screen_version_btn");
+                copyVersionToClipboard();
+            }
+        });
     }
 
     /**
@@ -514,6 +545,11 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example.com"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, edittext.getText().toString());
+                    // The installed version goes into the body so the reader can tell which build
+                    // the feedback is about. Without a readable version no body is set.
+                    if (versionLabel != null) {
+                        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getString(R.string.app_name) + " " + versionLabel);
+                    }
                     // resolveActivity returns null when no app can handle the mail intent. In that
                     // case nothing starts and feedback is not marked sent, but the dialog still
                     // closes below.
@@ -533,6 +569,46 @@
         dialog.setOnDismissListener(new EmptyDismissListener());
     }
 
+    /**
+     * Builds the version row text, for example "2.4.1 (57)", from the installed package info.
+     * Returns null when the info cannot be read or carries no version name.
+     */
+    public final String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            long build;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                build = info.getLongVersionCode();
+            } else {
+                build = info.versionCode;
+            }
+            return info.versionName + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the app name and versionLabel to the clipboard and shows the copied text in a short
+     * toast. Does nothing when no label is available or no clipboard service is returned.
+     */
+    public final void copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getString(R.string.app_name) + " " + versionLabel;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
